The creator treats every type byte it does not recognise as the long-state type. A typo such as 7 or -1 in a CREATOR declaration therefore builds a creator that quietly reads one long from whatever parcel it is given. That desynchronises the rest of the parcel and produces a LongStateParcel nobody asked for. Unknown type bytes should be rejected when the creator is built, and the long-state type should be handled only for its own value, 6. The seven type codes should also read as names rather than bare numbers, so the two switches are easier to keep in step.

Today the creator stores a single byte and branches on it twice. createFromParcel decides how to read a parcel, and newArray decides which array class to allocate. Both switches list cases 0 through 5 and send everything else to a `default` branch. In createFromParcel that branch reads a long into a LongStateParcel. In newArray it allocates a LongStateParcel array. The header comment states this openly: any type other than 0 to 5 reads one long.

The long-state parcel itself declares its creator with type 6. Only the long-state parcel's own type 6 relies on the catch-all. It exists only because the switch needed some last branch, and 6 was put there. The price is that any other value is accepted too. A creator built with 7, with 100, or with a negative byte from a careless cast behaves exactly like type 6. That is the weak spot. A wrong type byte in a CREATOR field is a programming error, and it should surface as one instead of turning into a wrong reader.

The damage from a silent fallback is worse than a plain wrong object. Parcels are read positionally. If a class that writes, say, an int and an Intent is paired with a creator that reads a long, the long swallows the wrong bytes. Every later read from that parcel then lands at the wrong offset. The eventual failure shows up far from the typo, usually as a garbled value or an odd exception deep in some other class's reading code. Failing at the moment the creator is built points straight at the bad declaration.

So I want the constructor to check the byte. Every valid type lies in the range 0 to 6, which gives a simple range test. Anything below 0 or above 6 throws an IllegalArgumentException that carries the offending value. Because CREATOR fields are static initialisers, a bad value now fails when the owning class is first initialised, not when the first parcel is read.

With the constructor guaranteeing the range, type 6 gets its own explicit case in both switches. The default branch in each switch then throws an IllegalStateException with the same message shape. Java still needs every path of a non-void method to return or throw, so the default branch has to exist. Since `type` is final and checked in the constructor, that branch cannot be reached. Throwing there is still better than quietly returning something, because it keeps the switches honest if someone later adds a type to one switch and forgets the other.

I could have kept the fallback and only logged a warning, or changed the default to return null. Both keep the misread going and just move where the confusion appears. A null from createFromParcel would crash the caller with no hint of the cause. Rejecting the type up front is the only option that ties the failure to its cause. The range check is also cheap compared with an enum or a lookup table. An enum would change the constructor's signature, and every CREATOR declaration passes a byte today, so I keep the byte.

The bare numbers are the other half of the awkwardness. The two switches must agree value for value, and today that agreement rests on reading `case 3:` in one place and `case 3:` in the other and remembering what 3 means. I give each code a named byte constant, from TYPE_RESULT at 0 through TYPE_LONG_STATE at 6, and use those names in both switches and in the range check. The constants are public static final bytes, so they work as case labels when switching on a byte. They also let a CREATOR declaration say what it means if anyone later chooses to use them. The existing declarations pass literal bytes 0 to 6 and keep compiling and behaving exactly as before.

While I am restructuring createFromParcel, I move the inline ParcelImpl block for the versioned type into a private static helper, createVersioned, next to createIntValue. Every other non-trivial type already reads through such a helper, and the inline block was the one case carrying its own local variables inside the switch. The helper keeps the same sequence: a new ParcelImpl, a ParcelReader over the same parcel, readVersionedParcelable into versionedParcel, then the store-store fence before returning. The comment that described this inline moves with it as the helper's doc comment.

The header comment becomes false once the change is in place, so it has to be rewritten. It should say that the type byte must be 0 to 6, that both methods switch on the same values, and that any other type is rejected when the creator is built. The doc comments on createResult and createSenderRequest describe read order only, and that order does not change, so they stay as they are.

Two examples show the difference. A creator built with type 6 and handed a parcel holding the long 42 returns a LongStateParcel of 42 both before and after, and newArray(3) gives a LongStateParcel array of length 3 in both cases. A creator built with type 7 today constructs fine, reads the parcel's next eight bytes as a long, and answers newArray with LongStateParcel arrays. After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown parcel type: 7", and no parcel is ever touched. Type -1 behaves the same way and reports -1.

Nothing else in the reading paths moves. Types 0 through 5 still call the same helpers or constructors in the same order. The fences stay where they were, and the array classes per type are unchanged. The only change a caller can observe is the new exception for out-of-range types at construction.

A test should build a creator for each value 0 to 6 and check that newArray returns an array of the matching class. That pins the two switches together. It should also check that 7, -1 and Byte.MAX_VALUE each throw IllegalArgumentException from the constructor, and that the message contains the value. A round trip for type 6, writing a long and reading it back, confirms that the long-state type still works now that it has its own case instead of riding on the default.

@@ -1,7 +1,7 @@
 /*
- * A Parcelable.Creator whose type byte picks one of seven parcel classes. createFromParcel and
- * newArray switch on the same values, so both give the same class for a type. Any type other than
- * 0 to 5 reads one long into a LongStateParcel.
+ * A Parcelable.Creator whose type byte, 0 to 6, picks one of seven parcel classes. createFromParcel
+ * and newArray switch on the same values, so both give the same class for a type. Any other type
+ * is rejected when the creator is built, so a wrong type byte cannot silently read a long.
  */
 package unnamed;
 
@@ -15,55 +15,64 @@
 import java.lang.invoke.VarHandle;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    public static final byte TYPE_RESULT = 0;
+    public static final byte TYPE_INT_VALUE = 1;
+    public static final byte TYPE_SENDER_REQUEST = 2;
+    public static final byte TYPE_VERSIONED = 3;
+    public static final byte TYPE_FLOAT_STATE = 4;
+    public static final byte TYPE_INT_STATE = 5;
+    public static final byte TYPE_LONG_STATE = 6;
+
     public final byte type;
 
     public ParcelableCreator(byte type) {
+        if (type < TYPE_RESULT || type > TYPE_LONG_STATE) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
-            case 0:
+            case TYPE_RESULT:
                 return createResult(parcel);
-            case 1:
+            case TYPE_INT_VALUE:
                 return createIntValue(parcel);
-            case 2:
+            case TYPE_SENDER_REQUEST:
                 return createSenderRequest(parcel);
-            case 3:
-                // For type 3, the ParcelImpl's versionedParcel field is filled by a ParcelReader over the same
-                // parcel.
-                ParcelImpl parcelImpl = new ParcelImpl();
-                ParcelReader reader = new ParcelReader(parcel);
-                parcelImpl.versionedParcel = reader.readVersionedParcelable();
-                VarHandle.storeStoreFence();
-                return parcelImpl;
-            case 4:
+            case TYPE_VERSIONED:
+                return createVersioned(parcel);
+            case TYPE_FLOAT_STATE:
                 return new FloatStateParcel(parcel.readFloat());
-            case 5:
+            case TYPE_INT_STATE:
                 return new IntStateParcel(parcel.readInt());
+            case TYPE_LONG_STATE:
+                return new LongStateParcel(parcel.readLong());
             default:
-                return new LongStateParcel(parcel.readLong());
+                throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case TYPE_RESULT:
                 return new ResultParcel[size];
-            case 1:
+            case TYPE_INT_VALUE:
                 return new IntValueParcel[size];
-            case 2:
+            case TYPE_SENDER_REQUEST:
                 return new SenderRequest[size];
-            case 3:
+            case TYPE_VERSIONED:
                 return new ParcelImpl[size];
-            case 4:
+            case TYPE_FLOAT_STATE:
                 return new FloatStateParcel[size];
-            case 5:
+            case TYPE_INT_STATE:
                 return new IntStateParcel[size];
+            case TYPE_LONG_STATE:
+                return new LongStateParcel[size];
             default:
-                return new LongStateParcel[size];
+                throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 
@@ -80,6 +89,17 @@
 
     private static Object createIntValue(Parcel parcel) {
         return new IntValueParcel(parcel.readInt());
+    }
+
+    /**
+     * Fills the ParcelImpl's versionedParcel field from a ParcelReader over the same parcel.
+     */
+    private static Object createVersioned(Parcel parcel) {
+        ParcelImpl parcelImpl = new ParcelImpl();
+        ParcelReader reader = new ParcelReader(parcel);
+        parcelImpl.versionedParcel = reader.readVersionedParcelable();
+        VarHandle.storeStoreFence();
+        return parcelImpl;
     }
 
     /**
